When the message reader's loop ends, the owner is told through readerStopped, but it learns nothing about why. A peer that sent the close command, a connection that dropped under the reader, a message that failed to read or deserialize, and an ordinary stop() all look the same to the owner. The owner therefore cannot decide whether to reconnect, report a failure or simply carry on. The reader should remember the cause of its last shutdown, and any exception behind it, so the owner can ask for both, including from inside readerStopped. Existing callers must keep working unchanged.

The reader's run method loops while active is true. It reads a header, turns the body into an object according to the command, and passes header and object to the owner. The loop can end in four ways. The peer sends command 8, which clears active and continues out of the loop. A SocketException escapes, and it is silently ignored. Any other exception escapes, and it is logged only while active is still true. Or stop() clears active and closes the stream, which usually makes the blocked read throw. In every case the finally block closes the streams, nulls iostream and calls readerStopped(owner). That call carries only the owner, so the listener gets a single signal for four very different situations.

This matters to the owner. A deliberate stop needs no reaction. A close requested by the peer is a clean end of session. A lost socket may call for reconnecting. A failed deserialization points to a protocol or data problem. Today the owner could only guess, for example by tracking whether it had called stop() itself, and that still leaves command 8, socket loss and read errors mixed together.

I cannot widen readerStopped. IMessageReaderListener is defined elsewhere and has implementations I would break. So the cause has to live on the reader, where the owner can query it. I will add a small public nested enum, StopReason, with five values: NONE (no shutdown since the last start), STOPPED, CLOSED_BY_PEER, CONNECTION_LOST and ERROR. Two getters go with it: getStopReason() and getStopError(). The second returns the exception that ended the loop, or null when no exception was involved. The owner already holds the MessageReader; SDKProxy keeps it in a final field. So inside readerStopped it can call messageReader.getStopReason() without any new wiring.

I considered making active tell the story after the fact, but it cannot. Command 8 and stop() both leave it false, and it says nothing about exceptions. A single thrown-exception field would not separate command 8 from stop() either. The reason has to be decided inside run, at the point where each exit happens, because only there is the path known.

Inside run I will keep two locals declared before the try: reason, starting at STOPPED, and error, starting at null. The case 8 branch sets reason to CLOSED_BY_PEER before it clears active. The SocketException handler sets CONNECTION_LOST and keeps the exception, but only while active is still true. The generic handler sets ERROR and keeps the exception under that same condition, next to the existing log call. If active is already false when an exception arrives, stop() caused it by closing the stream, so the default STOPPED stands and error stays null. That matches the comment in stop() and the existing rule that failures after stop are not logged. A loop that simply sees active turn false without any exception also reports STOPPED.

The finally block copies both locals into fields before it calls readerStopped. That way the answer is already in place when the owner is notified on the reader thread. I will place the copy at the top of the finally block, so that even if closing the output stream misbehaves, the fields are set first. The close call itself swallows IOException, so that should not happen anyway.

For visibility I will make the two new fields volatile. They are written on the reader thread and may be read on any owner thread after readerStopped returns, or later. The existing active flag is not volatile, and I leave it as it is because it is not part of this task.

start() calls stop() first, and that stop lets the previous thread record its reason. So start must reset stopReason to NONE and stopError to null after that call. Otherwise a fresh session would report the previous session's cause. The field initializer also sets NONE, so a reader that has never been started answers NONE rather than null. There is an edge I should state. stop() waits at most one second for the old thread. If the old thread outlives that wait, its finally block may later overwrite the reset values with STOPPED. That is the same window in which it already nulls iostream under the new session, so it is probably an existing hazard of the restart path and not something this feature should try to solve.

Here is a first example. The peer sends a header whose command is 8. Today the loop exits, no error is logged, readerStopped fires, and the owner knows only that the reader stopped. With the new lines, reason is CLOSED_BY_PEER, and inside readerStopped getStopReason() returns CLOSED_BY_PEER while getStopError() returns null.

A second example: while active, the deserializer throws an IOException for a command 3 body. Today it is logged and readerStopped fires. With the new lines it is still logged exactly as before, and in addition getStopReason() is ERROR and getStopError() returns that same IOException. When SDKProxy calls messageReader.stop() while the thread is blocked in readHeader, the resulting exception arrives with active false. No error is logged, as before, and the reason is STOPPED with a null error.

Nothing a caller relies on changes. The constructor, start, stop and getOutputStream keep their signatures and behavior. The logging rules and the order of closing and notification in finally stay the same. dataReceived is still skipped for command 8 and still receives null for unknown commands. The wire protocol is untouched. The only additions are the public enum and the two getters. I will also update the class comment so it says that run records why the loop ended and how the owner can ask for it. That sentence currently describes the finally block and would otherwise be incomplete.

Whether readHeader signals a clean end of stream with an EOFException or in some other way still has to be checked. If it throws, a peer that just disconnects while active will show up as ERROR rather than CONNECTION_LOST. I am choosing not to special-case that here, because it would rest on an assumption about SDKInputStream. It would also blur the rule that only SocketException counts as a lost connection.

A test should drive the reader over a stream pair and check four things. First, a command 8 header yields CLOSED_BY_PEER with a null error, observed from inside readerStopped. Second, a deserializer that throws yields ERROR and exposes the thrown instance. Third, calling stop() during a blocked read yields STOPPED with a null error and no log entry. Fourth, a second start() after any of these resets the reason to NONE before the new thread reports anything.

@@ -2,8 +2,9 @@
  * Reads message headers and bodies from a connection in a loop, turns each body into an object by
  * command, and hands header and object to the owning IMessageReaderListener. start first calls
  * stop to shut any earlier connection down, then builds buffered streams and the SDKThread that
- * runs the loop. However the loop ends, run closes the streams, clears iostream and calls
- * readerStopped, so the owner hears of every shutdown.
+ * runs the loop. However the loop ends, run records why it ended, closes the streams, clears
+ * iostream and calls readerStopped, so the owner hears of every shutdown and can ask for its cause
+ * through getStopReason and getStopError.
  */
 package com.norsalin.sdk.base;
 
@@ -22,6 +23,37 @@
 public class MessageReader implements Runnable
 {
   /**
+   * why the reader thread ended its loop
+   */
+  public enum StopReason
+  {
+    /**
+     * the reader has not stopped since it was last started
+     */
+    NONE,
+
+    /**
+     * stop was called, or the loop ended without a message or failure causing it
+     */
+    STOPPED,
+
+    /**
+     * the peer sent the close command
+     */
+    CLOSED_BY_PEER,
+
+    /**
+     * the socket failed while the reader was active
+     */
+    CONNECTION_LOST,
+
+    /**
+     * reading or deserializing a message failed while the reader was active
+     */
+    ERROR
+  }
+
+  /**
    * constructor with data processor
    * @param owner data processor
    */
@@ -39,6 +71,8 @@
   public void start(IOStream iostream, ISDKSerializer deserializer) throws IOException
   {
     stop();
+    this.stopReason = StopReason.NONE;
+    this.stopError = null;
     this.active = true;
     this.iostream = iostream;
     this.deserializer = deserializer;
@@ -71,9 +105,29 @@
     return this.outputStream;
   }
 
+  /**
+   * @return why the reader last stopped, or NONE if it has not stopped since it was started
+   */
+  public StopReason getStopReason()
+  {
+    return this.stopReason;
+  }
+
+  /**
+   * @return the exception that ended the last read loop, or null if none did
+   */
+  public Exception getStopError()
+  {
+    return this.stopError;
+  }
+
   @Override
   public void run()
   {
+    // Anything that does not set another reason below was caused by stop.
+    StopReason reason = StopReason.STOPPED;
+    Exception error = null;
+
     try
     {
       this.log.log(4, "message reader thread started");
@@ -100,6 +154,7 @@
             
           // Command 8 ends the loop without calling dataReceived.
           case 8:
+            reason = StopReason.CLOSED_BY_PEER;
             this.active = false;
             continue;
             
@@ -113,16 +168,29 @@
     }
     catch (SocketException exc)
     {
-      // ignore
+      // Not logged. While active the connection was lost; after stop it is the closed stream.
+      if(this.active)
+      {
+        reason = StopReason.CONNECTION_LOST;
+        error = exc;
+      }
     }
     catch(Exception exc)
     {
       // Errors are logged only while the reader is meant to be active, not after stop.
       if(this.active)
+      {
+        reason = StopReason.ERROR;
+        error = exc;
         this.owner.getLogger().log(exc);
+      }
     }
     finally
     {
+      // Recorded before readerStopped so the owner can ask for the cause from there.
+      this.stopReason = reason;
+      this.stopError = error;
+
       this.iostream.close();
       try { this.outputStream.close(); } catch (IOException e) { /* */ }
       this.iostream = null;
@@ -143,4 +211,6 @@
   private SDKInputStream        inputStream;
   private OutputStream          outputStream;
   private SDKThread             thread;
+  private volatile StopReason   stopReason = StopReason.NONE;
+  private volatile Exception    stopError;
 }
